When play.db has been written by a newer build of the app and an older build then opens it, the helper does not deal with the downgrade. The framework's default behaviour throws, so the provider cannot open its database and every query, insert, update and delete fails. This can happen after a rollback or a sideloaded older build. Instead, the older build should rebuild the database from scratch and start clean. The downloaded files whose records are lost should go too, as they do on the upgrade from version 1.

Today the helper implements onCreate and onUpgrade and nothing else. onCreate builds the play and font tables with their indexes. onUpgrade uses a switch on oldVersion whose cases fall through. From version 1 it deletes the download root directory and then creates the font table. From version 2 it only creates the font table. Nothing handles a stored version higher than DATABASE_VERSION. SQLiteOpenHelper sends that case to onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. The provider creates this helper and uses it for all of its reads and writes, so an exception from opening the database breaks the whole content provider.

The cause is simply that the helper has no downgrade path. A database at version 4 or higher was written by a build this code knows nothing about. Its play or font table may have extra or renamed columns. Nothing can be migrated "down" safely without knowing that schema. The only general answer is to throw the old tables away and build the version 3 schema again with onCreate, which is what a fresh install would have.

I override onDowngrade to do that. It logs a warning in the same style as the upgrade message, and here "which will destroy all old data" is true. It deletes the download root directory, drops both tables, and calls onCreate. For the drop I add a small private helper that issues DROP TABLE IF EXISTS for PLAY_TABLE_NAME and FONT_TABLE_NAME. IF EXISTS matters because a newer schema may already have removed or renamed one of them. Dropping a table in SQLite also drops its indexes, so idx_play_wid, idx_play_type_id, idx_font_wid and idx_font_type are gone before onCreate tries to create them again. The CREATE INDEX statements would otherwise fail on existing names.

Deleting the download root follows the precedent the version 1 upgrade already sets. Once the play rows are gone, nothing records the save_path of the files under that directory. Keeping them would leave orphaned downloads that take up space and that nothing will ever clean up or reuse. The same FileUtils.deleteDirectory(DownloadPathHelper.getRoot(mContext)) call would now appear in two places, so I move it into a private deleteDownloadRoot method and call it from case 1 of onUpgrade as well. The upgrade behaviour does not change: from version 1 the root is still deleted before createFontTable runs, and the fall-through into case 2 is untouched.

I also looked at another approach the code hints at: handling unknown versions in a default branch of the onUpgrade switch. That does not help. onUpgrade is only called when the stored version is lower than DATABASE_VERSION, and a version-0 database goes to onCreate instead. So a downgrade never reaches that switch. A separate onDowngrade is the hook the framework actually calls. Another option is to catch the exception where the provider opens the database and delete the file there. That would spread schema knowledge into the provider and bypass the helper's transaction. As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. So a failure partway through probably leaves the old database intact instead of half-dropped.

Two comments need fixing. The mContext field says it is kept only so that onUpgrade can find the download root, and onDowngrade now needs it too. The header comment describes onCreate and onUpgrade only, so it gets a sentence about rebuilding on downgrade. The comment inside onUpgrade about the fall-through stays accurate. The table name constants that FontColumns, PlayColumns and the provider use keep their names and values.

For an example, take a stored database at version 4 opened by this build with DATABASE_VERSION 3. Today getWritableDatabase hits the default onDowngrade, which throws "Can't downgrade database from version 4 to 3", and the provider's query on the play table fails. With the new code the log reads "Downgrading database from version 4 to 3, which will destroy all old data". The download root is removed, both tables are dropped and recreated empty, and the stored version becomes 3. The query then returns an empty cursor. A stored database at version 1 opened by this build behaves exactly as today: the root directory is deleted, the font table is created, and the play table keeps its rows.

One edge case remains. If a newer schema created some other table that happens to use one of these index names, onCreate would still fail. That seems unlikely, given the names are tied to the table and column. Unknown extra tables from a newer build are left in place. They are harmless because nothing in this version queries them. onDowngrade exists from API level 11 onwards, and the app's minimum SDK is probably well above that. Still, the @Override has to compile against the project's target SDK, and that should be checked.

A test should open a database, force its user_version to 4, and then open it through the helper at version 3. It should assert that opening succeeds, that both tables exist with the version 3 columns and are empty, and that the four indexes exist. It should also check that a file placed under the download root is gone. A second case should confirm that an upgrade from version 2 still only adds the font table and keeps the play rows.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database play.db that PlayProvider reads and writes. onCreate
  * builds the play and font tables with their indexes. onUpgrade steps an older database through
- * the versions it lacks to reach version 3.
+ * the versions it lacks to reach version 3. onDowngrade rebuilds the database from scratch when
+ * a newer version's database is opened by this one, since its schema cannot be trusted here.
  */
 package com.evrotia.kittyplay.database;
 
@@ -23,7 +24,7 @@
 	public static final String PLAY_TABLE_NAME = "play";
 	public static final String FONT_TABLE_NAME = "font";
 	/**
-	 * Kept only so that onUpgrade can find the download root directory.
+	 * Kept only so that onUpgrade and onDowngrade can find the download root directory.
 	 */
 	private Context mContext;
 
@@ -69,6 +70,23 @@
 		db.execSQL("CREATE INDEX idx_font_type ON font(type);");
 	}
 
+	/**
+	 * Drops both tables if they exist. SQLite drops their indexes with them, so onCreate can
+	 * build the tables and indexes again afterwards.
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + PLAY_TABLE_NAME + ";");
+		db.execSQL("DROP TABLE IF EXISTS " + FONT_TABLE_NAME + ";");
+	}
+
+	/**
+	 * Deletes the download root directory. Used whenever the play rows that recorded the saved
+	 * files are lost, so that no orphaned downloads stay behind.
+	 */
+	private void deleteDownloadRoot() {
+		FileUtils.deleteDirectory(DownloadPathHelper.getRoot(mContext));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(PlayProvider.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
@@ -79,10 +97,26 @@
 		// versions change nothing, and the play table is left as it is.
 		switch (oldVersion) {
 		case 1:
-			FileUtils.deleteDirectory(DownloadPathHelper.getRoot(mContext));
+			deleteDownloadRoot();
 		case 2:
 			createFontTable(db);
 		}
 
 	}
+
+	/**
+	 * A database written by a newer version may use a schema this version does not know, so
+	 * instead of failing to open it, both tables are dropped and built again as on a fresh
+	 * install. The download root directory is deleted too, because the rows that recorded its
+	 * files are dropped.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(PlayProvider.TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+
+		deleteDownloadRoot();
+		dropTables(db);
+		onCreate(db);
+	}
 }
